The application's onCreate runs in every process the app spawns, including the separate processes the push and IM SDKs start for themselves. Each of those processes currently opens the local database, sets up analytics, creates the WeChat and upload objects and the HTTP client. Once consent is stored, each one also starts its own analytics session and registers with WeChat. Secondary processes should set up only what the SDKs need there, so that analytics and WeChat are not duplicated and the database is opened only by the main process. The main process must behave exactly as it does today.

Today onCreate does the same work no matter which process it runs in. It stores the application context, creates and registers the activity tracker and resets the logger. It then opens the greenDAO database with getWritableDb and configures BBAnalytics. It creates the WeChat API object, builds the upload manager and initialises OkGo. Finally, depending on the stored privacy flag, it either calls initPrivateSdks or registers the preference listener. Android runs the Application's onCreate once for every process of the package. The existing comment in initPrivateSdks already says that JPushInterface.init runs in every process and that PushHelper.init is limited to the main process, so the code itself admits that several processes exist. The push SDK and the IM SDK very probably run parts of themselves in their own processes, and each of those goes through the full setup.

Several things go wrong as a result. Every secondary process opens the same database file through DevOpenHelper, so two processes may create or upgrade it side by side. Every secondary process configures analytics and, with consent stored, calls BBAnalytics.startSession, which very probably means one analytics session per process rather than one per app start. mAPI.registerApp is likewise repeated per process. The upload manager and OkGo are built in processes that never upload anything or talk to the API.

There is a quieter problem as well. When consent is not yet stored, a secondary process registers privacyListener on the preference file. A SharedPreferences change listener only hears writes made through the same process's SharedPreferences object. The flag is saved from the UI in the main process, so the listener in the other process can never fire. It does no harm, but it is dead weight.

What I want is a simple split. Every process gets the cheap, general pieces: sContext, the activity tracker and the logger. Only the main process builds the database session, the analytics setup, mAPI, the upload manager and OkGo. For the consent-gated SDKs, JPush, RongIM and ConsultImRegister keep running in every process as they do now. The analytics session, the WeChat registration and the PushHelper thread run only in the main process.

To decide which process I am in, I reuse PushHelper.isMainProcess(this), which the file already calls in initPrivateSdks. I compute it once at the top of onCreate, right after sContext is set, and keep it in a private boolean field mainProcess. That gives both onCreate and initPrivateSdks one answer rather than asking the helper twice. The listener lambda can also reach initPrivateSdks later without any new process lookup.

I keep the activity tracker in every process on purpose. Push message receivers read BBBApplication.mActivityManager.weakReferences, and I cannot be sure in which process every receiver runs. Leaving mActivityManager null anywhere would risk a crash there, and creating it costs next to nothing. sContext stays set everywhere too, because toast and device-info helpers read getConText() and may be reached from SDK callbacks.

The main-process objects move into a new private method, initMainProcess. Its body keeps the same statements in the same order as today: database session, analytics configuration, WeChat API object, upload host and upload manager, OkGo. onCreate calls it only when mainProcess is true. I considered leaving the block in place and returning early from onCreate for other processes. That would mean writing the consent check twice, once for each branch, and the rule "start at once if agreed" would then live in two places. With a separate method, the consent decision stays as one statement for all processes. Its else branch only gains the condition that the listener is registered in the main process.

In initPrivateSdks, the analytics session and mAPI.registerApp are wrapped in a mainProcess check. This is required, not optional: in a secondary process mAPI is now null and analytics was never configured, so calling either would fail. The PushHelper branch now tests mainProcess instead of calling PushHelper.isMainProcess again, which is the same answer. JPushInterface.init, RongIM.init and ConsultImRegister.register stay unconditional and in their old order, so IM and push behave as before in every process. The unregister call can stay as it is. Removing a listener that was never registered is already documented as harmless, and that is now the normal case in secondary processes.

Comments need mending in several places. The file header says onCreate builds everything in order and that the getters return null only before onCreate. The class Javadoc describes SDK start without mentioning processes. The WeChat comment claims mAPI is never null afterwards, which now holds only within the main process. The privacyListener Javadoc should say why it is registered only in the main process. The flag comment should note that "at most once" now means once per process. I add short notes to sDaoSession, mAPI and uploadManager, and a Javadoc on getDaoInstant, stating that they are null outside the main process. The moved upload-host comment keeps its meaning, that the server property doubles as the upload host.

Take the main process with consent stored. Today the sequence is context, tracker, logger, database, analytics setup, WeChat object, upload manager, OkGo, then startSession, registerApp, JPush, the PushHelper thread, RongIM and ConsultImRegister. After the change the sequence is identical. initMainProcess runs the same five steps in the same order, and mainProcess is true for both guarded calls. The main process without consent also behaves the same: everything up to OkGo runs, the listener is registered, and saving an agreement triggers the full initPrivateSdks.

Now take an SDK process with consent stored. Today it opens the database, configures analytics, creates mAPI, builds the upload manager and OkGo, starts an analytics session and registers with WeChat before starting JPush and RongIM. After the change it sets the context, the tracker and the logger, then runs JPushInterface.init, RongIM.init and ConsultImRegister.register, and nothing else. getDaoInstant() returns null there, as do mAPI and uploadManager. The same process without consent today registers a listener that cannot hear the main process's write. After the change it registers nothing and starts its SDKs the next time it is created with the flag stored.

Callers that run in the main process see no difference, since all the statics are set exactly as before. The event upload manager already treats a null DAO session as "not ready", which fits a secondary process. The course, download and mini-audio DAOs, the WeChat share and login code and the upload helper are UI-side code and very probably run only in the main process. If any of them were reached from an SDK process, it would now see null where it used to get an object. That is the deliberate trade, and it is written into the field and getter comments.

A test should cover both values of mainProcess. With the helper reporting the main process, the database session, mAPI and uploadManager must be non-null after onCreate, and with consent stored the analytics session must be started exactly once. With the helper reporting a secondary process, those three must stay null, sContext and mActivityManager must be non-null, and initPrivateSdks must reach JPush and RongIM without touching analytics or mAPI. A further check is that a secondary process without consent registers no listener. Saving the flag there must not start anything, while the same save in the main process still does.

@@ -1,10 +1,13 @@
 /*
- * Sets up process-wide objects when the app process starts and hands them out through static
- * fields and getters. onCreate builds the activity tracker, logger, greenDAO session, analytics
- * setup, WeChat API object, upload manager and HTTP client, in that order. It then either starts
- * the consent-gated SDKs at once or registers a preference listener that starts them later.
+ * Sets up process-wide objects when an app process starts and hands them out through static
+ * fields and getters. onCreate runs once in every process of the app, including the ones the push
+ * and IM SDKs start for themselves. Every process gets the activity tracker and logger; only the
+ * main process goes on to build the greenDAO session, analytics setup, WeChat API object, upload
+ * manager and HTTP client, in that order. Each process then either starts the consent-gated SDKs
+ * at once or, in the main process only, registers a preference listener that starts them later.
  * initPrivateSdks guards itself with a flag, so the direct call and the listener together run its
- * body at most once. The static getters return null until onCreate has run.
+ * body at most once per process. The static getters return null until onCreate has run, and the
+ * main-process objects stay null in every other process.
  */
 package com.dalrivio.bbbang.app;
 
@@ -45,6 +48,8 @@
  * Application: holds the app-wide objects and starts the SDKs. SDKs that read device data (push,
  * IM, WeChat registration, the analytics session id) start only once the user has agreed to the
  * privacy terms: on this start if that was stored before, otherwise as soon as it is saved.
+ * Secondary processes start only push and IM, which need to run there; the analytics session and
+ * the WeChat registration belong to the main process, so they are not repeated per process.
  */
 public class BBBApplication extends Application {
     /**
@@ -55,9 +60,12 @@
     private static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
 
     private static Context sContext;
+    /** Main process only; null in every other process. */
     private static DaoSession sDaoSession;
+    /** Main process only; null in every other process. */
     public static IWXAPI mAPI;
     public static ActivityLifeCallbackManager mActivityManager;
+    /** Main process only; null in every other process. */
     public static UploadManager uploadManager;
     /** Stays null: no leak watcher is installed in this build; BaseActivity checks for null. */
     public static RefWatcher sRefWatcher;
@@ -65,14 +73,20 @@
     private MiniAudioControl miniAudioControl;
     /**
      * Set by the first initPrivateSdks call and never cleared, so a later preference change cannot
-     * start the SDKs a second time.
+     * start the SDKs a second time in this process.
      */
     private boolean privateSdksStarted;
+    /**
+     * Whether this is the app's main process, decided once at the start of onCreate. The push and
+     * IM SDKs run parts of themselves in separate processes, and each of those runs onCreate too.
+     */
+    private boolean mainProcess;
     /**
      * Runs on every change to the preference file, but acts only when the changed key is the
      * privacy flag and the flag now reads as agreed, so saving a refusal does nothing. Kept in a
      * field because SharedPreferences holds registered listeners only weakly, and a listener
-     * created inline could be collected.
+     * created inline could be collected. Registered in the main process only: a listener hears
+     * only writes made through its own process, so in any other process it would never fire.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener privacyListener = (prefs, key) -> {
         if (SPManager.ISAGREENPRICACY.equals(key) && SPManager.isAgreePricacy()) {
@@ -86,6 +100,8 @@
         // The application context is kept rather than an activity, so static callers never hold a
         // finished activity alive.
         sContext = getApplicationContext();
+        mainProcess = PushHelper.isMainProcess(this);
+        // The tracker is created in every process, since receivers may read it wherever they run.
         mActivityManager = new ActivityLifeCallbackManager();
         // Registered before any activity is created, so the tracker sees the lifecycle of every
         // activity from the first.
@@ -95,6 +111,28 @@
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
 
+        // Everything below the logger exists only for code that runs in the main process; the SDK
+        // processes skip it, which also keeps them from opening the database alongside the main
+        // process.
+        if (mainProcess) {
+            initMainProcess();
+        }
+
+        // If consent was stored on an earlier run, the SDKs start now. Otherwise the main process
+        // waits for the flag to be saved; another process cannot hear that save, so it starts its
+        // SDKs the next time it is created with consent stored.
+        if (SPManager.isAgreePricacy()) {
+            initPrivateSdks();
+        } else if (mainProcess) {
+            getSharedPreferences(SpHelper.SP_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(privacyListener);
+        }
+    }
+
+    /**
+     * Builds the objects that only main-process code uses: the greenDAO session, the analytics
+     * setup, the WeChat API object, the upload manager and the HTTP client, in that order.
+     */
+    private void initMainProcess() {
         // getWritableDb opens the database synchronously on the main thread, creating or upgrading
         // it through DevOpenHelper. The session uses session identity scope.
         sDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
@@ -110,26 +148,19 @@
             }
         });
 
-        // Created before consent so mAPI is never null afterwards; registerApp waits for
-        // initPrivateSdks.
+        // Created before consent so mAPI is never null afterwards in this process; registerApp
+        // waits for initPrivateSdks.
         mAPI = WXAPIFactory.createWXAPI(this, BC.WX_AppID, true);
-        // "bbbang.server" (the API server stand-in) is also the upload host; without it, the SDK's cloud hosts.
+        // "bbbang.server" names the API server and is also the upload host; without it, the SDK's cloud hosts.
         String server = System.getProperty("bbbang.server");
         uploadManager = TextUtils.isEmpty(server) ? new UploadManager() : new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{URI.create(server).getAuthority()})).useHttps(false).build());
         OkGo.getInstance().init(this);
-
-        // If consent was stored on an earlier run, the SDKs start now; otherwise the listener
-        // waits for the flag to be saved.
-        if (SPManager.isAgreePricacy()) {
-            initPrivateSdks();
-        } else {
-            getSharedPreferences(SpHelper.SP_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(privacyListener);
-        }
-    }
-
-    /**
-     * Runs once, after the privacy agreement.
+    }
+
+    /**
+     * Runs once per process, after the privacy agreement. Push and IM start in every process; the
+     * analytics session, the WeChat registration and the push helper start in the main process only.
      */
     private void initPrivateSdks() {
         // Both entry points reach this method, so the flag check comes before any SDK call.
@@ -140,14 +171,20 @@
         // Removing the listener is also harmless when it was never registered, that is, when
         // consent was already stored at start.
         getSharedPreferences(SpHelper.SP_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(privacyListener);
-        BBAnalytics.startSession();
-        mAPI.registerApp(BC.WX_AppID);
+        // The analytics session and the WeChat registration belong to the main process; starting
+        // them in each SDK process would open one session per process. The analytics setup and
+        // mAPI exist only there as well.
+        if (mainProcess) {
+            BBAnalytics.startSession();
+            mAPI.registerApp(BC.WX_AppID);
+        }
         JPushInterface.init(this);
         // JPushInterface.init above runs in every process; PushHelper.init runs only in the main
         // process, on its own thread, so it does not block the caller.
-        if (PushHelper.isMainProcess(this)) {
+        if (mainProcess) {
             new Thread(() -> PushHelper.init(this)).start();
         }
+        // RongIM and its registrations stay in every process, as before.
         RongIM.init(this, RONG_APP_KEY);
         ConsultImRegister.register();
     }
@@ -159,6 +196,9 @@
         return sContext;
     }
 
+    /**
+     * Returns null if called before onCreate, and always in processes other than the main one.
+     */
     public static DaoSession getDaoInstant() {
         return sDaoSession;
     }
